The member and points-mall objects that getTypeData returns are not independent of the entry they come from. Their rights list and product list are the entry's own lists, so a screen that trims, sorts or clears one silently changes the entry, and every later getTypeData call shows the altered content. Each returned object should own its list: changes to it must not reach the entry or any other returned object. The contents and order handed out stay as they are today, an absent list stays null, and the picture and coupon styles are unaffected.

getTypeData presents itself as a split: the flat entry goes in, and a small object for one style comes out. For strings and ints that holds, because assigning them to the new object leaves nothing that can be changed from outside. For the two lists it does not. The member branch passes level_right straight to setLevel_right, and the comment there says outright that both objects end up with the same list. The points-mall branch does the same with products and does not even mention it.

What makes this a bug and not just a detail is that every call builds a new style object. A caller who receives a new object reasonably treats it as its own, and showing only the first few products by trimming the list is a natural thing for a view to do. Take a points-mall entry with products A, B and C. Today, if a caller removes C from the returned object's list, the entry itself holds only A and B, and the next getTypeData call returns two products. The entry's equality probably takes the lists into account as well, so the entry could also stop matching an identical one just because it was displayed.

With each branch handing over its own list, the same sequence ends differently. The caller's object holds A and B, the entry still holds A, B and C, and the next call returns all three in their original order. The member style behaves the same way: clearing the rights on one returned object leaves the entry's rights and those of any other returned object alone.

I considered wrapping the lists as unmodifiable. That would protect the entry, but a caller that sorts or trims its list today would start getting an exception, which is a worse surprise than the one I am removing. Returning one remembered style object per entry goes the wrong way too, since it would extend the sharing to the whole object. A plain ArrayList holding the same elements keeps everything callers can do now and cuts only the link back to the entry.

Copying the list and not its elements is enough. LevelRightBean and ProductsBean have no setters, so code outside cannot alter an element through a shared reference. That is a condition the fix depends on, so I want it written on both beans, where someone adding a setter would see it. Copying the beans as well would need some way to construct filled instances, and it would gain nothing while they stay read-only.

The absent list needs care, because the ArrayList constructor throws on null. A member entry with level_right null gives a member object with null rights today, and it has to keep doing so, because turning null into an empty list would change what callers receive. Both branches need the same rule, so one small private helper serves them: null in, null out, otherwise a new list. An empty list gives a new empty list, which still matters because a caller could add to it. The old comment about sharing becomes false and has to go, and the method's description should state who owns the lists.

Existing callers keep working. HomeBottomActivityAdapter checks getTypeData for null, tests the type with instanceof and then casts the result of a further call, and none of that changes. It does mean several calls, and so several copies, for one item. Each copies only references in what are probably short lists, so I accept that cost. The one visible difference is for code that alters an entry on purpose through a returned object. That is unlikely, but it is worth a search before merging.

A test should fill an entry with two or three products, call getTypeData twice, remove an element from the first result's list and assert that the second result and a third call still have the full list in order. The same test belongs on the member style with level_right. One more case per style should pin that a null list comes back as null. Since these fields are private, the test will probably have to fill them by deserialising or by reflection.

@@ -8,6 +8,7 @@
 package com.zentafen.android.apilib.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomActivitiesEntity implements Serializable {
@@ -68,6 +69,9 @@
      * HomeBottomActivityAllPicEntity, 2 gives HomeBottomActivityMemebersEntity, 3 gives
      * HomeBottomActivitySelectCouponEntity and 4 gives HomeBottomActivityPointMallEntity. Any
      * other value, such as the default 0, matches no case and returns null.
+     *
+     * The returned object owns its lists. Adding, removing or sorting elements in them changes
+     * neither this entity nor any other object returned from here.
      */
     public Object getTypeData() {
         Object result = null;
@@ -87,9 +91,9 @@
                 memebersEntity.setFormat_level_validity(format_level_validity);
                 memebersEntity.setFormat_month_order_count(format_month_order_count);
                 memebersEntity.setGrade_background_image(grade_background_image);
-                // setLevel_right stores the given reference, so the member object and this entity
-                // share the same list.
-                memebersEntity.setLevel_right(level_right);
+                // setLevel_right stores the given reference, so it gets a list of its own and not
+                // the one this entity keeps.
+                memebersEntity.setLevel_right(copyList(level_right));
                 memebersEntity.setMonth_complete(month_complete);
                 memebersEntity.setUrl(url);
                 memebersEntity.setPromote_guide_language(promote_guide_language);
@@ -104,12 +108,23 @@
             case SELECT_POINTS_MALL:
                 HomeBottomActivityPointMallEntity pointMallEntity = new HomeBottomActivityPointMallEntity();
                 pointMallEntity.setPoints(points);
-                pointMallEntity.setProducts(products);
+                // As with level_right, the style object must not hold this entity's own list.
+                pointMallEntity.setProducts(copyList(products));
                 pointMallEntity.setUrl(url);
                 result = pointMallEntity;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, which is safe because LevelRightBean and ProductsBean have no setters. A null list
+     * stays null, so an absent list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -195,7 +210,8 @@
     }
 
     /**
-     * One entry in the member style's rights list, compared by name, logo and is_has.
+     * One entry in the member style's rights list, compared by name, logo and is_has. It has no
+     * setters, and getTypeData relies on that: it copies the list but shares the entries.
      */
     public static class LevelRightBean implements Serializable {
         private String name;
@@ -242,6 +258,8 @@
     /**
      * One product for the points-mall style. product_id has no getter but still takes part in
      * equals and hashCode, so products with equal visible fields but different ids are unequal.
+     * Like LevelRightBean it has no setters, because getTypeData shares the products between the
+     * copied lists.
      */
     public static class ProductsBean implements Serializable {
         private String product_id;
